The test helper that moves between screens picks the next one from the parity of a counter it increments inside its own `if` condition, and uses the same counter to tell whether home is still in front. This hides the intent that consecutive screens always differ. It should say that directly.

Today `changeScreens` keeps an `int screens` field. It reads `screens == 0` to decide whether home still has to be paused. It then chooses Settings or the privacy policy with `screens++ % 2 == 0`, which updates the counter inside the condition. To follow it you have to trace the parity by hand, and the comment admits as much ("Parity trace: 0 starts Settings, 1 the privacy policy…"). The number itself is never used as a count. It only answers two questions: has any screen been started yet, and which screen was started last. A counter with a post-increment buried in a condition is an indirect way to answer both.

I want to store the answer itself: the class of the screen started last, or null while home is still in the foreground. The loop then reads "start Settings unless Settings was the last one, otherwise the privacy policy". That states the rule the comment was trying to explain, with no side effect inside the condition. I considered keeping the counter and moving the increment to its own line. That removes the side effect but keeps the parity arithmetic and the null-versus-zero double meaning. Recording the last class is the clearer idiom. `Activity` is already imported, so the field type `Class<? extends Activity>` needs nothing new.

The behaviour must stay identical. In the first test, `changeScreens(6)` under the old code starts S, P, S, P, S, P for counter values 0 to 5, and the following `changeScreens(1)` starts S at counter 6. Under the new code the first call starts from null and gives S, then P, S, P, S, P, and the next call sees PrivacyPolicy last and starts S. The sequences match. Home is paused exactly when the old code paused it. If `n` were 0 on a first call, the old counter stays 0 and the new field stays null, so both pause again on the next call. I assign the field before calling `AppDriver.start`, just as the old code incremented before starting.

The field's Javadoc described parity and the zero state, so it has to be rewritten for null and "the other screen". It should also still note that each JUnit instance starts fresh. The doc on `home` ("paused by the first changeScreens call") and the method summary stay true. The existing interstitial-count assertions read only AutoAds' shown counts, so they do not pin which screen comes first in this sequence.

@@ -52,11 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoAdsTest {
     /**
-     * Screens visited so far in this test: its parity picks the next screen and zero marks home as
-     * still in the foreground. JUnit makes a new instance for each test, so it starts at 0 every
-     * time.
-     */
-    private int screens;
+     * The screen changeScreens started last, or null while home is still in the foreground; the
+     * next screen is always the other one. JUnit makes a new instance for each test, so it starts
+     * at null every time.
+     */
+    private Class<? extends Activity> lastScreen;
     /**
      * Set by startAutoAds and paused by the first changeScreens call, so changeScreens needs
      * startAutoAds to have run before it.
@@ -204,16 +204,18 @@
 
     /** The user moves to n other screens in turn (Settings, then the privacy policy from it, and so on). */
     private void changeScreens(int n) {
-        if (screens == 0) {
+        if (lastScreen == null) {
             // The first one takes home out of the foreground, as on Android: its ad carousel stops scrolling.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         }
         for (int i = 0; i < n; i++) {
-            // Parity trace: 0 starts Settings, 1 the privacy policy, 2 Settings again, so
-            // consecutive starts are always different screens.
-            if (screens++ % 2 == 0) {
+            // Settings first, then always the screen that was not started last, so consecutive
+            // starts are always different screens.
+            if (lastScreen != Settings.class) {
+                lastScreen = Settings.class;
                 AppDriver.start(Settings.class, new Intent());
             } else {
+                lastScreen = PrivacyPolicy.class;
                 AppDriver.start(PrivacyPolicy.class, new Intent().putExtra("FROM", "PRIVACY_POLICY"));
             }
             // 200 ms per screen keeps the time rule apart from the screen rule in the first test.
